Every screen that shows the feed ad calls the loader again, and every call starts a fresh network request for up to five ads. Only the first is ever shown and the other four are thrown away. Moving between the sign-in, convert, withdrawal and payment-result screens therefore keeps waiting on the network and keeps wasting fill. When a later call comes from the same activity, it should show an unused ad from the previous response straight away and skip the request. Stale ads, or ads from another activity, must still trigger a normal request.

Today `initExpressAd` empties the container and always goes into `initGDT`. That method builds a new `NativeExpressAD`, attaches a listener and calls `loadAD(5)`. In `onADLoaded` only `adList.get(0)` is kept. It is rendered, added and the container made visible, and the remaining entries of `adList` are dropped. The class is a process-wide singleton, and several fragments call it with `getActivity()` and their banner container. Opening those fragments one after another inside the same activity costs one full network round trip each time, and the container stays empty until the response arrives.

The waste is in the response itself. Asking for five ads and showing one means four ready-made `NativeExpressADView`s are discarded per call. Those ads have already been delivered, so the cheapest fix is to keep them rather than ask for fewer. A later call can then show one immediately. This is the one place where the load pattern can be cut, because every caller goes through `initExpressAd`.

I could simply change `loadAD(5)` to `loadAD(1)`. That shrinks the response but still pays the network latency on every call, which is the real cost here. Keeping the request at five and using the extras turns one request into up to five displays, which is what the count was probably meant to buy in the first place. A third route is to keep one `NativeExpressAD` manager alive across calls. That saves an object allocation, not a round trip, and it would tie the listener's captured `viewGroup` to the first caller, so I leave the manager as is.

The ad views are created against the activity passed to the SDK, so an ad loaded for one activity must not be attached in another. I therefore remember which activity the cached ads belong to. I hold it through a `WeakReference`, because the singleton would otherwise pin a finished activity in memory. Cached ads are only handed out when `cachedActivity.get()` is the same instance as the current `activity`. A null activity never matches. When there is a mismatch, the leftovers are destroyed with `destroy()` and cleared, and a normal request follows.

Ads do not stay valid forever. I record `cachedAt` from `System.currentTimeMillis()` when the response arrives and drop the cache once it is older than `CACHE_MAX_AGE_MS`, which I set to ten minutes. That is a conservative choice on my side. It is probably well inside what the SDK tolerates, and it still covers the usual case of hopping between a few fragments in one session.

The display logic moves into a small `showAd` helper. It sets `nativeExpressADView`, calls `render()`, adds the view and sets the container `VISIBLE`, all inside the same null check as before. Both the network path in `onADLoaded` and the cached path in `initExpressAd` use it, so a cached ad goes through exactly the same steps a fresh one did. Cached views are never rendered ahead of time, so `render()` still runs once, right before the view is added. The comment about undoing a GONE from `onNoAD` moves with that code. The `onRenderFail` comment, which says the view was added in `onADLoaded`, becomes partly false and now points at `showAd`.

The null container needs care. The class comment and the test that passes `null` rely on "the request still runs, but nothing is added or hidden". If the cache were consulted for a null container, a cached ad would be consumed, rendered into nothing, and no request would run. So the cache lookup sits inside the existing `viewGroup != null` branch, and a null container always goes to `initGDT` exactly as today. Its `onADLoaded` still caches the leftovers, which is harmless.

`onADLoaded` still starts with `adList.get(0)`, now passed to `showAd`. An empty list still throws `IndexOutOfBoundsException` before anything is cached, so that behaviour is unchanged and the existing comment stays accurate. After showing, the handler clears any older cached ads and stores `adList.subList(1, adList.size())`. It then records the activity and time. Clearing first matters because a null-container call or an overlapping request can deliver a new batch while older leftovers are still queued. Without clearing, stale views would pile up undestroyed.

Take a first call from activity A into container C1 that returns five ads. Today the first ad is shown in C1 and four are discarded. With the new logic the first is shown and four are queued with A and the current time. Suppose a second call comes from A into C2 a minute later. Today it empties C2, issues another `loadAD(5)` and waits. Now it empties C2, polls one queued ad, renders it and shows it immediately, with no request and three left. The sixth such call finds the queue empty and goes back to the network.

Now take a call from activity B while A's leftovers are queued. `cachedActivity.get()` is A, not B, so the queue is destroyed and cleared and B gets a normal request, as it does today. The same happens for a call from A once more than `CACHE_MAX_AGE_MS` has passed. `onNoAD` is untouched. A failed request still hides the container, but only on the network path, since the cached path never reaches it.

Threading stays as it is. The fragments call this from the main thread, and the SDK probably delivers its callbacks there too, so the queue and the timestamp need no locking. `LinkedList.poll()` hands ads out in the order the SDK returned them, and shown views never go back into the queue. That means an ad already attached to one container is never attached to a second one. The unused `index` field and the public `GDT_POS_ID` stay as they are, and so does the `initExpressAd(Activity, ViewGroup)` signature, so all callers compile and behave as before apart from the faster display.

A test should check a few things. A second non-null call with the same activity adds a view without issuing a request, and a different activity or an expired timestamp falls back to a request. A null container always requests and never consumes the queue. An empty `adList` still throws and leaves the cache unchanged. The comment on `loadAD(5)` has to change as well, because the extras are no longer ignored.

@@ -16,6 +16,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -41,13 +43,69 @@
     private NativeExpressADView nativeExpressADView;
 
     /**
+     * Ads returned by the last request beyond the one shown. A later call for the same activity
+     * shows one of these instead of starting a new request.
+     */
+    private final LinkedList<NativeExpressADView> cachedAdViews = new LinkedList<>();
+    /**
+     * The activity the cached ads were loaded for; ad views are bound to it.
+     */
+    private WeakReference<Activity> cachedActivity = new WeakReference<>(null);
+    /**
+     * When the cached ads were loaded, from System.currentTimeMillis().
+     */
+    private long cachedAt;
+    /**
+     * Cached ads older than this are dropped rather than shown.
+     */
+    private static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Removing the old views first keeps repeated calls from stacking ads in the same container.
+     * When an unused ad from an earlier request for the same activity is still fresh, it is shown
+     * straight away and no new request is made. A null container always makes a request.
      */
     public void initExpressAd(Activity activity, ViewGroup viewGroup) {
         if (viewGroup != null){
             viewGroup.removeAllViews();
+            NativeExpressADView cached = pollCachedAd(activity);
+            if (cached != null){
+                showAd(cached, viewGroup);
+                return;
+            }
         }
         initGDT(activity, viewGroup);
+    }
+
+    private NativeExpressADView pollCachedAd(Activity activity) {
+        if (cachedAdViews.isEmpty()){
+            return null;
+        }
+        if (activity == null || cachedActivity.get() != activity
+                || System.currentTimeMillis() - cachedAt > CACHE_MAX_AGE_MS){
+            clearCachedAds();
+            return null;
+        }
+        return cachedAdViews.poll();
+    }
+
+    private void clearCachedAds() {
+        for (NativeExpressADView adView : cachedAdViews){
+            adView.destroy();
+        }
+        cachedAdViews.clear();
+    }
+
+    private void showAd(NativeExpressADView adView, ViewGroup viewGroup) {
+        nativeExpressADView = adView;
+        // The view is rendered before it is added.
+        nativeExpressADView.render();
+// 把广告View加入到ViewGroup中，viewGroup为承载广告的容器
+        if (viewGroup != null){
+            viewGroup.addView(nativeExpressADView);
+            // Making the container visible undoes a GONE left by an earlier onNoAD.
+            viewGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initGDT(final Activity activity, final ViewGroup viewGroup) {
@@ -70,23 +128,19 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         // 3. 拉取广告成功,调用如下代码展示广告
-                        nativeExpressADView = adList.get(0);
-                        // adList.get(0) throws IndexOutOfBoundsException on an empty list. The
-                        // view is rendered before it is added.
-                        nativeExpressADView.render();
-// 把广告View加入到ViewGroup中，viewGroup为承载广告的容器
-                        if (viewGroup != null){
-                            viewGroup.addView(nativeExpressADView);
-                            // Making the container visible undoes a GONE left by an earlier
-                            // onNoAD.
-                            viewGroup.setVisibility(View.VISIBLE);
-                        }
+                        // adList.get(0) throws IndexOutOfBoundsException on an empty list.
+                        showAd(adList.get(0), viewGroup);
+                        // The rest are kept for later calls from the same activity.
+                        clearCachedAds();
+                        cachedAdViews.addAll(adList.subList(1, adList.size()));
+                        cachedActivity = new WeakReference<>(activity);
+                        cachedAt = System.currentTimeMillis();
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
                         // A failed render is only logged. The view stays in the container as added
-                        // in onADLoaded.
+                        // by showAd.
                         Log.i(TAG, "nativeExpressADView ");
                     }
 
@@ -122,7 +176,8 @@
                     }
 
                 });
-        // Up to 5 ads may be returned, but onADLoaded displays only the first.
+        // Up to 5 ads may be returned. onADLoaded displays the first and caches the rest for
+        // later calls from the same activity.
         mADManager.loadAD(5);
     }
 
